The result local flow handler promises that the engine always gets a flow to work from, but it only rebuilds the stored "RZD_LOCAL" record when that record is missing. If a record exists but cannot be turned into a flow, the handler never recovers. Either every message fails with ERROR_PARSE_FLOW, or the engine is silently handed no flow at all. An unusable stored record should be treated like a missing one and replaced with the locally built scenario once. Only if the freshly rebuilt record is also unusable should the call fail, and then with ERROR_PARSE_FLOW instead of passing a null flow on.

Today getCommand decides whether to rebuild by asking hasResultLocalFlow, and that only checks whether flowStore.getResultLocalFlow() returns something. When a record exists, the handler goes straight to loadResultLocalFlow and passes whatever it returns into flowEngine.getCommand. The header comment and the getCommand comment both say the engine always runs against a usable flow. That holds only for the "record absent" case.

loadResultLocalFlow has two ways of failing on an existing record. If BaseFlowCommandDetails.fromRecord returns null, it returns null without touching currentFlow. getCommand then hands that null straight to the engine. If fromRecord or copy() throws, the catch turns it into a FlowException with ERROR_PARSE_FLOW, and the comment there states plainly that the stored flows are left in place. In both cases the bad record stays in the store. Every later call reads it again and fails the same way. The offline path always routes through this handler, so a single broken record would probably stall offline processing until something else clears the store.

Take a stored record that fromRecord cannot parse and returns null for. Under the present lines, hasResultLocalFlow is true, loadResultLocalFlow returns null, and the engine receives a null flow on every message. Under the new lines, the first attempt yields null, so the handler rebuilds. It clears currentFlow, clears the last command and calls saveResultLocalFlow. It then loads again and gets a copy of the reinserted scenario. Now take a record that makes fromRecord throw. Today each call ends in ERROR_PARSE_FLOW. After the fix, the first call rebuilds once and then serves the new flow.

The rebuild steps already exist inline in getCommand for the missing-record case. I pull them into a small private helper so both triggers do exactly the same thing: setCurrentFlow(null, false), transactionContext.setLastCommand(null), then saveResultLocalFlow(). Clearing the last command matters for a corrupt record as much as for a missing one. Any command produced from the old flow no longer belongs to the flow the engine is about to see.

To distinguish "existing record is unusable" from "rebuilt record is unusable", I add a second helper. It calls loadResultLocalFlow, and if that throws a FlowException it returns null. I use it only for the first attempt on a record that was already there. I considered moving the rebuild into loadResultLocalFlow's catch block, which looks like the obvious spot. But that method does not receive the transaction context, so it cannot clear the last command. It would also mix reading with writing. Keeping the decision in getCommand keeps loadResultLocalFlow a pure load that reports ERROR_PARSE_FLOW, and I change its comment to say that getCommand now decides about rebuilding.

The retry has to be bounded. A local flag records whether this call has already rebuilt because the record was missing. After a rebuild, loading goes through loadResultLocalFlow directly, so a parse exception from the fresh record still surfaces as ERROR_PARSE_FLOW. If that load returns null, the handler now throws ERROR_PARSE_FLOW itself instead of giving the engine a null flow. This is the one difference a caller can observe besides the recovery: a null flow never reaches flowEngine.getCommand any more. When a non-null flow does reach it, currentFlow is also non-null, because both paths of loadResultLocalFlow return a copy of it. So the callback that clears the first step on the cached field stays safe.

There is also a small trap in saveResultLocalFlow. It logs currentFlow.toString() right after setting currentFlow from flowSaver.resetLocalFlow(). If resetLocalFlow ever gives back null, the rebuild dies with a NullPointerException before the follow-up load can report anything useful. Plain string concatenation of currentFlow prints the same text for a real flow and "null" otherwise. The follow-up load then reads the store and either succeeds or ends in ERROR_PARSE_FLOW. This keeps the failure mode of the rebuild path consistent with the task.

The case of a missing record behaves as before. We rebuild, then load. When the reset returns a flow whose id is "RZD_LOCAL", the cached branch hands back its copy exactly as today. The cached reuse check in loadResultLocalFlow is untouched. A valid stored record is also unaffected: the first load succeeds and nothing is rebuilt. The file header and the comment above the rebuild in getCommand both need rewording so they describe the new trigger and the final ERROR_PARSE_FLOW.

A test should pin down four things. A stored record for which fromRecord returns null leads to exactly one resetLocalFlow call, a cleared last command, and a non-null flow passed to the engine. A record that makes parsing throw recovers the same way. When both the stored and the rebuilt record are unusable, getCommand throws FlowException with ERROR_PARSE_FLOW and calls resetLocalFlow only once. A valid record never triggers resetLocalFlow.

@@ -1,8 +1,10 @@
 /*
  * Serves commands for the flow whose id is "RZD_LOCAL", stored as the result local flow. If no
- * such record exists, getCommand first has FlowSaver insert the locally built scenario, so the
- * engine always gets a flow to work from. The cached currentFlow is reused only while its id is
- * "RZD_LOCAL"; otherwise the record is read again and cached with flag false.
+ * such record exists, or the stored one cannot be turned into a flow, getCommand has FlowSaver
+ * insert the locally built scenario, so the engine always gets a flow to work from; if even the
+ * rebuilt record is unusable the call fails with ERROR_PARSE_FLOW. The cached currentFlow is
+ * reused only while its id is "RZD_LOCAL"; otherwise the record is read again and cached with
+ * flag false.
  */
 package com.sdk.common.processing.flow;
 
@@ -40,8 +42,8 @@
             }
             return currentFlow.copy();
         } catch (Exception e) {
-            // Unlike the main handler, a failure here leaves the stored flows in place and only
-            // reports ERROR_PARSE_FLOW.
+            // A failure here only reports ERROR_PARSE_FLOW; getCommand decides whether the stored
+            // flow is rebuilt.
             throw new FlowException(FlowException.Reason.ERROR_PARSE_FLOW);
         }
     }
@@ -51,7 +53,7 @@
      */
     private void saveResultLocalFlow() {
         setCurrentFlow(flowSaver.resetLocalFlow(), false);
-        logger.d(tag, "saveResultLocalFlow currentFlow = " + currentFlow.toString());
+        logger.d(tag, "saveResultLocalFlow currentFlow = " + currentFlow);
     }
 
     private boolean hasResultLocalFlow() {
@@ -59,21 +61,51 @@
         return flowEntity != null;
     }
 
+    /**
+     * Drops the current flow and the last command, then inserts the scenario afresh.
+     */
+    private void rebuildResultLocalFlow(MessageHandlerTransactionContext transactionContext) {
+        setCurrentFlow(null, false);
+        transactionContext.setLastCommand(null);
+        saveResultLocalFlow();
+    }
+
+    private BaseFlowCommandDetails tryLoadResultLocalFlow() {
+        try {
+            return loadResultLocalFlow();
+        } catch (FlowException e) {
+            logger.d(tag, "tryLoadResultLocalFlow stored flow is unusable");
+            return null;
+        }
+    }
+
     public AriaCommand getCommand(Context context,
                                   MessageHandlerTransactionContext transactionContext,
                                   TerminalMessage message) throws FlowException {
-        // A missing record clears the current flow and the last command before one is rebuilt. The
-        // engine then always runs against a freshly inserted flow.
+        // A missing or unusable record clears the current flow and the last command before one is
+        // rebuilt, at most once per call. The engine then runs against a freshly inserted flow, or
+        // the call fails with ERROR_PARSE_FLOW if even that flow cannot be loaded.
+        boolean rebuilt = false;
         if(!hasResultLocalFlow()) {
-            setCurrentFlow(null, false);
-            transactionContext.setLastCommand(null);
-            saveResultLocalFlow();
+            rebuildResultLocalFlow(transactionContext);
+            rebuilt = true;
+        }
+
+        BaseFlowCommandDetails resultLocalFlow = rebuilt
+                ? loadResultLocalFlow()
+                : tryLoadResultLocalFlow();
+        if (resultLocalFlow == null && !rebuilt) {
+            rebuildResultLocalFlow(transactionContext);
+            resultLocalFlow = loadResultLocalFlow();
+        }
+        if (resultLocalFlow == null) {
+            throw new FlowException(FlowException.Reason.ERROR_PARSE_FLOW);
         }
 
         // The callback clears the first step on the cached field, not on the copy handed to the
         // engine.
         return flowEngine.getCommand(() -> currentFlow.setFirstStep(null),
-                loadResultLocalFlow(), context, transactionContext, message);
+                resultLocalFlow, context, transactionContext, message);
 
     }
 }
